MyViLinksCompetitionsListView shows one of four outcomes: the sections, the empty view, the error view or the loading view. The order of precedence is hard to follow, because the last three are decided at different nesting depths inside the fallback case. Make the choice read as one flat order of precedence, so that it can be checked at a glance. What appears for any given state must not change.

The screen first checks whether competitionList is non-empty. If it is empty, control falls into an else block that opens a second if for showEmptyView. That if has its own else block, which declares requestError and opens a third if to choose between ErrorLoadingListView and ViLoadingViewComponent. The four outcomes are mutually exclusive and strictly ordered, yet they sit at three indentation levels. To see that an error beats loading but loses to the empty view, a reader has to unwind the nesting.

The only thing that forces the innermost level is the declaration of requestError. It needs to be a local so that the compiler can smart-cast it to non-null before serverUnavailable is read, and a declaration cannot stand between two else-if conditions. If I declare it ahead of the first condition, the nested blocks have no further purpose and everything becomes one if / else-if chain. I considered a when with four branches, but the sections branch holds the whole Scaffold, and moving it into a when would reindent all of it for no gain in clarity. I also prefer the local to testing viewState.value.requestError directly in the condition, because a smart cast through a State read is not possible.

The consequence of moving the declaration is that requestError is now read even when sections are shown. That is harmless: the first condition already reads viewState.value at the same place, so the composable observes the same state object as before and gains no new reason to recompose. The value is simply unused in that case, and a non-empty list still hides an error.

Take a state with an empty competitionList, showEmptyView false, a requestError whose serverUnavailable is true, and showLoadingView true. Today the first two checks fail, the inner check finds the error, and ErrorLoadingListView receives true and onRetry. The flat chain rejects the same two conditions, stops at requestError != null and makes the same call. If requestError is null and showLoadingView is false instead, the present code matches nothing and leaves the box blank. The chain has no final else, so it also draws nothing. I keep that blank case on purpose, because adding a fallback would change what the user sees.

The comments have to follow the structure. The one about precedence moves to the head of the chain, where it now covers all four outcomes, and the remark about the blank box belongs with the last condition. A Compose UI test would be most useful if it pinned the overlaps: sections together with an error show the sections, showEmptyView together with an error shows the empty view, an error together with showLoadingView shows the error view, and an empty list with none of the three set shows nothing. These expectations hold equally for the present code, so the test could be written first.

@@ -48,6 +48,10 @@
             .fillMaxSize()
             .safeDrawingPadding()
     ) {
+        // Held in a local so that the error branch below can smart-cast it to non-null.
+        val requestError: RequestException? = viewState.value.requestError
+
+        // The branches below stand in order of precedence, and only the first that applies is shown.
         // A non-empty list wins over every other flag, so sections already shown stay visible even
         // while error or loading flags are set.
         if (viewState.value.competitionList.isNotEmpty()) {
@@ -107,21 +111,15 @@
                 )
             }
             }
-        } else {
-            // With no sections, the empty view takes precedence over error and loading. If none of
-            // the three flags applies, the box stays blank.
-            if (viewState.value.showEmptyView) {
-                EmptyListView()
-            } else {
-                val requestError: RequestException? = viewState.value.requestError
-                if (requestError != null) {
-                    ErrorLoadingListView(requestError.serverUnavailable, onRetry)
-                } else if (viewState.value.showLoadingView) {
-                    // This is reached only when there is no request error and showLoadingView is
-                    // true.
-                    ViLoadingViewComponent(viewState.value.isLoading)
-                }
-            }
+        } else if (viewState.value.showEmptyView) {
+            // With no sections, the empty view takes precedence over error and loading.
+            EmptyListView()
+        } else if (requestError != null) {
+            ErrorLoadingListView(requestError.serverUnavailable, onRetry)
+        } else if (viewState.value.showLoadingView) {
+            // This is reached only when there is no request error. If showLoadingView is false as
+            // well, no branch applies and the box stays blank.
+            ViLoadingViewComponent(viewState.value.isLoading)
         }
     }
 }
